Plugin storage only grows. Every update gets its own version directory under plugins/NAME/, with an APK, native libs and optimized dex, but nothing in the storage layer can tell which versions or plugins are on disk. Nothing can remove versions that are no longer installed or empty a plugin's download cache, and nothing reports how much space a plugin takes. The storage layer should offer these: list plugins and their versions in a sensible order, drop every version but the one to keep, clear the cache and report a plugin's size. Symbolic links must never be followed when deleting.

Today this class only names paths. The path getters build a File from the root and return its path. The native-lib, optimized-dex and Context-style getters also make their directory on the way through the private dir helper. Nothing reads the tree back and nothing deletes. The class doc lays out the tree: a plugin gets root/plugins/NAME/ with a base.check file and one directory per version, and each version holds base.apk, lib/ and oat/. An update writes a new version directory and leaves the old ones where they are, so a plugin updated a few times keeps all its earlier builds. Each of those builds has its APK, libraries and dex, and nobody will load them again.

The need rests on this class's own job. It owns the layout, so it is the one place that knows a version directory is a directory next to base.check, and that the download cache lives in a separate tree under root/cache/NAME/. The plugin manager probably sums sizes and deletes whole plugin and data directories through its own file utilities. It works with whole trees, though, and has no notion of versions. Pruning stale versions belongs next to getPluginVersionDir, because that method defines what a version directory is.

The first piece is listing. listPlugins returns the names of the directories under plugins/, sorted by name. listVersions returns the names of the directories under a plugin's dir. Only directories count in both, so base.check, which is a plain file, never shows up as a version. Both rest on one private helper that lists child directory names. It also copes with File.listFiles returning null when the parent does not exist, which is the normal state for a plugin that was never installed, and returns an empty list then.

Order matters for versions. The version directory is named from the version string as it is. A plain sort would put "10" before "9", so a caller looking for the oldest or newest version would get the wrong one. I add a comparator that orders names that parse as a long numerically, puts those before any name that does not parse, and orders the rest by name. When two names parse to the same number, such as "7" and "007", it falls back to comparing the names themselves, so the order stays total. I write it as an anonymous class rather than a lambda, and spell out the generic type rather than use the diamond, so it makes no assumption about the language level the module is built with.

Take com.example.demo with base.check and version directories "3", "9" and "10". Today no method lists them at all. With the change, listVersions gives ["3", "9", "10"], and listPlugins on a root holding only that plugin gives ["com.example.demo"]. For a plugin that was never installed, both give an empty list, and nothing gets created on disk.

The second piece is deletion. deleteVersion removes one version directory with everything under it. deleteStaleVersions(pluginName, keepVersion) removes every listed version except keepVersion and returns how many it actually removed. base.check is never touched, because the list holds directories only. If keepVersion is null or empty, the method deletes nothing and returns 0. A caller that does not know the installed version should lose nothing, rather than everything. For the example above, with "10" kept, it deletes "3" and "9" and returns 2, and afterwards listVersions gives ["10"]. A convenience overload takes only the plugin name and keeps the installed version. It looks that version up through StoragePaths.getInstalledVersion with the host application, exactly as getPluginApkPath already does, so both methods agree on what installed means.

The recursive delete is where I need to be careful. Native libraries or data directories could contain symbolic links. A naive walk sees a link to a directory as a directory, because File.isDirectory follows links, and would delete the target's contents. So the walk only descends into a directory when it is not a symlink. To detect a link, it resolves the parent canonically, rebuilds the child under it, and checks whether the child's canonical form differs from its absolute form. This works with java.io.File alone, without requiring java.nio.file, which older Android releases lack. If resolving throws an IOException, the helper treats the entry as a link and does not descend. Deleting that entry then either removes just the link or fails on a non-empty directory, and both outcomes are safe. A delete counts as done when File.delete succeeds or the file is already gone, so calling it on a missing path reports success.

Child failures are not reported one by one. If a child cannot be removed, its parent is not empty, so the parent's delete fails and the top-level call returns false. That is enough for deleteStaleVersions to leave the version out of its count.

The third piece is the cache and size. clearPluginCache deletes root/cache/NAME/ itself, not just its contents. The path getter only names that path and never made it, so whoever writes there next probably makes it again. That is how the install steps already treat their own directories, but it still has to be checked against the download code. getPluginSize adds up the bytes of the plugin dir with all its versions, the data dir and the download cache. It uses the same symlink check, so a link counts as one entry and its target is not walked. For a link, File.length follows the link, so a link to a file counts the target's length. That is a small overcount, and I accept it.

I considered other ways. One is to let the plugin manager keep doing this with its file utilities. But it only sees whole trees, and it would have to repeat what a version directory is, which this class already defines. Another is to delete the old version inside the install step. That would tie pruning to installing, and it would take away a caller's choice to keep the previous build for a rollback. Separate methods keep that choice open.

No existing name changes. The getters keep their signatures and their results, and nothing they return is created, moved or renamed. The plugin manager, the installer, the context wrappers and the tests all keep calling what they call today and get the same paths. The new code needs new imports for IOException, ArrayList, Collections, Comparator and List, and nothing from outside the standard library. The class doc currently says the getters only name paths and some make directories. That is still true, but it no longer describes the whole class, so I add a sentence about the listing methods and about what the housekeeping methods delete and what they spare.

A test should build a plugin dir with base.check and versions "3", "9" and "10", and check that listVersions gives ["3", "9", "10"]. Then deleteStaleVersions with "10" should return 2 and leave base.check and "10" in place, and with null it should return 0 and delete nothing. The test should also check the empty lists for an unknown plugin and that no directory appears for it. A temporary directory can hold a symlink inside a version's lib/ pointing at a file outside the root. After that version is deleted, the outside file should still exist. getPluginSize should equal the bytes written into the plugin, data and cache dirs, and clearPluginCache should leave the cache path absent and return true even when it was already absent.

@@ -6,6 +6,11 @@
 import com.calbetra.agileplugin.HostEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Where plugin files live, under one root (internal: the app's private dir; external: its external
@@ -20,11 +25,30 @@
  * The path getters only name a path; the install steps that write files make their directories (the
  * APK copy its version dir, the native-lib and optimized-dex getters theirs), and the Context-style
  * getters of a plugin's data (files, cache, databases, app_DIR, media) make theirs, as Context does.
+ * The listing methods read what is on disk; the housekeeping methods delete old version dirs of a
+ * plugin (never base.check or the version kept) and a plugin's download cache, and never follow links.
  */
 public class StorageManager {
     private static final String ROOT = "agile_plugin";
 
     private final File root;
+
+    /** Numeric versions in numeric order ("9" before "10"), before any other name; those by name. */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long x = parseVersion(a);
+            Long y = parseVersion(b);
+            if (x != null && y != null) {
+                int c = x.compareTo(y);
+                return c != 0 ? c : a.compareTo(b);
+            }
+            if (x != null || y != null) {
+                return x != null ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private StorageManager(File root) {
         this.root = root;
@@ -55,6 +79,65 @@
         return dir.getPath();
     }
 
+    private static Long parseVersion(String name) {
+        try {
+            return Long.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Names of the directories right under parent, unsorted; empty if parent does not exist. */
+    private static List<String> listDirNames(File parent) {
+        List<String> names = new ArrayList<String>();
+        File[] children = parent.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Deletes a file or a directory tree; a symbolic link is removed without touching what it points to. */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonical = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
     public String getRootDir() {
         return root.getPath();
     }
@@ -67,6 +150,13 @@
         return new File(root, "plugins").getPath();
     }
 
+    /** Names of the plugins that have a dir under plugins/, in name order; empty if there are none. */
+    public List<String> listPlugins() {
+        List<String> names = listDirNames(new File(getPluginsRootDir()));
+        Collections.sort(names);
+        return names;
+    }
+
     public String getDataRootDir() {
         return new File(root, "data").getPath();
     }
@@ -81,6 +171,13 @@
 
     public String getPluginVersionDir(String pluginName, String version) {
         return new File(getPluginDir(pluginName), String.valueOf(version)).getPath();
+    }
+
+    /** The version dirs of a plugin on disk, oldest first; base.check and other files are left out. */
+    public List<String> listVersions(String pluginName) {
+        List<String> versions = listDirNames(new File(getPluginDir(pluginName)));
+        Collections.sort(versions, VERSION_ORDER);
+        return versions;
     }
 
     public String getInstalledDir(String pluginName, String version) {
@@ -108,6 +205,35 @@
         return dir(new File(getPluginVersionDir(pluginName, version), "oat"));
     }
 
+    /** Deletes one version dir of a plugin, with its APK, native libs and optimized dex. */
+    public boolean deleteVersion(String pluginName, String version) {
+        return deleteRecursively(new File(getPluginVersionDir(pluginName, version)));
+    }
+
+    /**
+     * Deletes every version dir of a plugin but keepVersion; base.check stays. With no version to keep
+     * nothing is deleted, so a plugin whose installed version is unknown keeps all it has.
+     * Returns how many version dirs were deleted.
+     */
+    public int deleteStaleVersions(String pluginName, String keepVersion) {
+        if (keepVersion == null || keepVersion.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String version : listVersions(pluginName)) {
+            if (!version.equals(keepVersion) && deleteVersion(pluginName, version)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** deleteStaleVersions, keeping the installed version. */
+    public int deleteStaleVersions(String pluginName) {
+        return deleteStaleVersions(pluginName,
+                StoragePaths.getInstalledVersion(HostEnvironment.getApplication(), pluginName));
+    }
+
     public String getPluginDataDir(String pluginName) {
         return new File(getDataRootDir(), pluginName).getPath();
     }
@@ -118,6 +244,18 @@
 
     public String getPluginCacheDir(String pluginName) {
         return new File(getCacheRootDir(), pluginName).getPath();
+    }
+
+    /** Empties a plugin's download cache; the cache dir itself is removed too. */
+    public boolean clearPluginCache(String pluginName) {
+        return deleteRecursively(new File(getPluginCacheDir(pluginName)));
+    }
+
+    /** Bytes a plugin takes on disk: its plugin dir (all versions), its data dir and its download cache. */
+    public long getPluginSize(String pluginName) {
+        return sizeOf(new File(getPluginDir(pluginName)))
+                + sizeOf(new File(getPluginDataDir(pluginName)))
+                + sizeOf(new File(getPluginCacheDir(pluginName)));
     }
 
     public File getDataDir(String pluginName) {
